A user search record carries its identification level and identifying state as bare ints, and their meaning lives only in a comment. Anyone who wants to show a lecturer's stars or mark a certified user has to copy those numbers by hand, and a slip goes unnoticed. Let callers refer to these codes by name. Let them also ask the record whether the user is a lecturer and with how many stars, and whether certification is passed, in progress or failed. Missing or unknown codes must match none of these. Existing accessors, stored values and the follow state stay as they are.

The bean describes itself as a plain holder: each field has a getter and a setter that touch it directly, and codes stay as raw ints. The header tells callers to compare those ints against the field notes. So the meaning of a userIdentification of 4 or a userIdentifying of 2 exists only as prose in a comment, and every screen that needs it has to turn that prose back into numbers.

The notes do spell the codes out. For userIdentification, 1 is a non-platform user, 2 an ordinary user, and 3, 4 and 5 are lecturers of one, two and three stars. For userIdentifying, 0 is not certified, 1 in progress, 2 certified and 3 not passed. Both sets are small and closed, and they belong to this record, so this class is the natural place to give them names.

Both sets also invite mistakes. The star count is not the code: a one-star lecturer is stored as 3, so printing the raw value overstates the rating by two. In the identifying set the numbers do not run from worse to better, because 3 means failure and sits above 2, which means success. A hasty check for "at least 2" would treat a rejected user as certified.

I start with constants for the nine codes, since they help even a caller who needs something other than my queries, such as a switch over all levels. They are plain static ints rather than an enum. An enum would need either a changed field type, which could disturb how the payload is mapped, or a second conversion layer that callers would have to learn. Ints compare directly with what the accessors already hand out.

On top of the names I want a few answers that callers would otherwise keep deriving. lecturerStars turns the level into a count from 1 to 3, and hasLecturerLevel says whether that count is above zero. For certification there are three yes-or-no questions: passed, in progress and failed. I add nothing that decides policy, such as whether a user may apply again, because the notes give no rule for that.

For the star count I could subtract 2 from the code after a range check. That works today only because the three lecturer codes happen to be consecutive. A switch over the named constants says what each level is worth, and its default branch handles everything else in one place. hasLecturerLevel then builds on lecturerStars, so the two cannot disagree about which codes count as lecturers.

The naming of the methods needs some care. This is a response bean, so a library probably fills it from the payload, and which one that is still has to be checked. Some mappers work from fields and others from accessors beginning with get or is. A method called isLecturer could then turn up as an extra key if the bean were ever written back out. With lecturerStars and the has prefix, the queries stay clear of that convention under either approach.

Unknown input matters because nothing validates these codes. The setter for userIdentification just assigns what it receives, and a field missing from the payload stays at zero. Zero is outside the documented 1 to 5, so it must not look like any level, and a level introduced later should not be mistaken for a known one. The default branch returns 0 stars for both, and hasLecturerLevel is false.

userIdentifying differs in that zero is a real state there, meaning not certified. A record without that key therefore reads as not certified, and I cannot tell the two apart without changing the field type. None of the three questions answers yes for zero, which is the cautious result. Since each one is an exact comparison, an undocumented 4 also gets three times no rather than slipping in through a range.

Take a record with userIdentification 4 and userIdentifying 1. Today a caller gets the ints 4 and 1 and must know the notes to read them. With the new methods lecturerStars gives 2, hasLecturerLevel gives true, hasIdentifyingInProgress gives true and hasPassedIdentifying gives false. Take another with 2 and 3: the stars are 0, hasLecturerLevel is false, and only hasFailedIdentifying is true. The raw values in both records are still there to read.

The follow state looks like an obvious third candidate, but I leave it out on purpose. The notes say 1 is not followed and 2 is followed, while the search list compares the value with 0 to choose between its follow and followed labels. Those two readings conflict, and a named query here would have to take a side. Settling that needs knowledge of what the server really sends, so it is a separate question.

Compatibility is simple, because everything here is additive. The fields keep their types and names, and the search list and its fragment, which read the nickname, id, fan count, portrait and follow state, have no reason to change. The queries compute from the stored int on every call and keep no state of their own, so setting a new code is reflected at once and nothing can go stale.

Some of the prose has to move along with the code. The header currently promises no derived values and sends callers to the notes for every code, and both claims stop being accurate for these two fields. I reword it to say which codes have names and queries and that the queries never alter what is stored. The field notes gain pointers to the constants, and the comment on userIdentification explains what the star query does with a value outside the range.

A test should pin the whole mapping, since an off-by-one is the likely error. For userIdentification I would check 0 through 6 and expect 0, 0, 0, 1, 2, 3 and 0 stars, with hasLecturerLevel true only for 3, 4 and 5. For userIdentifying I would check 0 through 4 and expect exactly one yes for 1, 2 and 3 and none for 0 and 4. A fresh bean with nothing set should answer no to every question, and changing the code on one instance should change its answer.

@@ -1,14 +1,53 @@
 /*
  * Holds one user record from a search response as a plain mutable bean. Each field has a matching
- * getter and setter that read or write it directly, with no validation, conversion or derived
- * values. Codes such as sex, follow state, identification level and identifying state stay as raw
- * ints, so callers compare them against the values in the field notes. Fields missing from the
+ * getter and setter that read or write it directly, with no validation or conversion. Codes such as
+ * sex, follow state, identification level and identifying state stay as raw ints. The last two also
+ * have named constants and a few derived queries, which read the stored code and never change it.
+ * Callers compare the other codes against the values in the field notes. Fields missing from the
  * payload keep Java defaults: zero for numbers and null for strings. Nothing in the class ties one
  * field to another, so a caller can set a user id without any matching account or nickname.
  */
 package com.example.http_lib.response;
 
 public class SearchUserBean {
+
+    /**
+     * userIdentification code of a non-platform user.
+     */
+    public static final int IDENTIFICATION_NON_PLATFORM = 1;
+    /**
+     * userIdentification code of an ordinary user.
+     */
+    public static final int IDENTIFICATION_ORDINARY = 2;
+    /**
+     * userIdentification code of a one-star course lecturer.
+     */
+    public static final int IDENTIFICATION_LECTURER_ONE_STAR = 3;
+    /**
+     * userIdentification code of a two-star course lecturer.
+     */
+    public static final int IDENTIFICATION_LECTURER_TWO_STAR = 4;
+    /**
+     * userIdentification code of a three-star course lecturer.
+     */
+    public static final int IDENTIFICATION_LECTURER_THREE_STAR = 5;
+
+    /**
+     * userIdentifying code of a user who is not certified. A missing key reads the same.
+     */
+    public static final int IDENTIFYING_NONE = 0;
+    /**
+     * userIdentifying code of a certification still in progress.
+     */
+    public static final int IDENTIFYING_IN_PROGRESS = 1;
+    /**
+     * userIdentifying code of a certified user.
+     */
+    public static final int IDENTIFYING_PASSED = 2;
+    /**
+     * userIdentifying code of a certification that was not passed.
+     */
+    public static final int IDENTIFYING_FAILED = 3;
 
     /**
      * userHeadPortrait : 0XFG
@@ -23,10 +62,12 @@
      * createTime : 1510053984165
      * userMajor : 软件工程
      * userIdentification : 1    ps! 1表示非平台用户 2表示普通用户 3代表一星课程讲师 4代表两星课程讲师 5代表三星课程讲师
+     *                           (named by the IDENTIFICATION_ constants)
      * userHeight : 0
      * fansNum : 3  = = = 粉丝数量
      * userBirthday : 1509940104115
      * userIdentifying : 0        ps! 0代表未认证 1认证中  2已认证  3未通过
+     *                           (named by the IDENTIFYING_ constants)
      */
 
     private String userHeadPortrait;
@@ -71,7 +112,8 @@
     private String userMajor;
     /**
      * A payload without this key leaves zero, which falls outside the documented 1 to 5 range.
-     * Callers cannot assume a valid level.
+     * Callers cannot assume a valid level. lecturerStars() counts any value outside the range as
+     * no lecturer.
      */
     private int userIdentification;
     private int userHeight;
@@ -227,6 +269,31 @@
         this.userIdentification = userIdentification;
     }
 
+    /**
+     * Returns the number of stars of a course lecturer, from 1 to 3. Every other code gives 0,
+     * including the zero left by a missing key and any undocumented level. The name has no get
+     * prefix, so that it is not taken for the accessor of a payload field.
+     */
+    public int lecturerStars() {
+        switch (userIdentification) {
+            case IDENTIFICATION_LECTURER_ONE_STAR:
+                return 1;
+            case IDENTIFICATION_LECTURER_TWO_STAR:
+                return 2;
+            case IDENTIFICATION_LECTURER_THREE_STAR:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the user is a course lecturer of any star level.
+     */
+    public boolean hasLecturerLevel() {
+        return lecturerStars() > 0;
+    }
+
     public int getUserHeight() {
         return userHeight;
     }
@@ -260,6 +327,28 @@
     }
 
     /**
+     * Tells whether the user is certified. This is an exact match, because the higher code 3
+     * stands for a failed certification.
+     */
+    public boolean hasPassedIdentifying() {
+        return userIdentifying == IDENTIFYING_PASSED;
+    }
+
+    /**
+     * Tells whether a certification has been started and has no result yet.
+     */
+    public boolean hasIdentifyingInProgress() {
+        return userIdentifying == IDENTIFYING_IN_PROGRESS;
+    }
+
+    /**
+     * Tells whether a certification was not passed. A user without any certification gives false.
+     */
+    public boolean hasFailedIdentifying() {
+        return userIdentifying == IDENTIFYING_FAILED;
+    }
+
+    /**
      * The fansNum accessors come last while the field sits earlier. Order of fields and accessors
      * has no effect on the bean.
      */
